A ticker row that has been scrolled away and recycled still counts as the listener for the ticker it last showed, until it is bound again or another row takes that ticker. Off-screen rows can therefore keep receiving ticker changes and stay referenced by the view model for no reason. A recycled row should stop listening at once, while rows on screen keep updating as they do today.

A holder's registration in listenersByUser is only cleaned up at the start of onBindViewHolder. That code searches the listener values for the holder by identity, removes the entry if it finds one, and then registers the holder under the id for the new position. Nothing in this path reacts to the holder leaving the screen. Between being recycled and being bound again, the holder stays in the map under its old id. If RecyclerView discards it because its pool is full, it never gets another bind, and the entry lasts until some other holder is put under the same id.

Take holder A bound to ticker id 7 and then recycled. At present listenersByUser still maps 7 to A, so a later change to ticker 7 probably reaches A through the model and updates a view nobody can see. With the new behaviour the entry for 7 is gone as soon as A is recycled, so there is no listener for 7 until a row for it is bound. That bind registers its holder and immediately pushes the current ticker through notifyUser, so a change that happened in between is not lost on screen.

The natural hook is onViewRecycled, because a holder that reaches that callback has to be bound again before it is shown. I don't want to use onViewDetachedFromWindow: RecyclerView can keep a detached holder in its view cache and reattach it without a bind, and that row would then come back deaf to changes. The detaching logic already exists in the bind path, so I move it into one private method, stopObserving, and call it from both places instead of keeping two copies of the search. The loop gets simpler on the way: it removes the matching entry and returns, so the -1 sentinel is no longer needed. The override still calls super.onViewRecycled, since the base adapter may do its own work there.

Matching by holder rather than by id matters here. Suppose B is bound to id 7 while A is still registered for it, as can happen when a row is replaced during an animation. The put call makes B the listener, and A is recycled afterwards. Removing whatever sits under id 7 would silence the visible row. The identity search compares B with A, finds no match and leaves B alone. A holder that was never registered, as on its first bind, likewise passes through without effect.

The constructor stays as it is, so PlayerFragment keeps creating the adapter with the same three arguments. A test should pin down three things: recycling a bound holder empties its entry, recycling a holder that was already replaced leaves the replacement registered, and rebinding a recycled holder registers it under the new id and delivers that id's current ticker.

@@ -49,28 +49,7 @@
     public void onBindViewHolder(TickerViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Detach the holder from the ticker it observed before.
-        TickerViewModel model = this.ticker;
-        Intrinsics.checkNotNullParameter(holder, "tickerObserver");
-        LongSparseArray<TickerViewModel.TickerListener> observers = model.listenersByUser;
-        int index = 0;
-        // Linear search by identity over the listener values; index becomes -1 when the holder is
-        // not registered yet, as on its first bind.
-        while (true) {
-            if (index >= observers.size()) {
-                index = -1;
-                break;
-            }
-            if (observers.valueAt(index) == holder) {
-                break;
-            }
-            index++;
-        }
-        if (index > -1) {
-            LongSparseArray<TickerViewModel.TickerListener> currentObservers = model.listenersByUser;
-            // The slot is overwritten with the shared deleted marker rather than shifted, and the
-            // store is compacted before the next scan.
-            currentObservers.removeAt(index);
-        }
+        stopObserving(holder);
         // Observe the ticker at this position and deliver its current state.
         TickerViewModel currentModel = this.ticker;
         Intrinsics.checkNotNullParameter(holder, "observer");
@@ -88,6 +67,26 @@
     }
 
     @Override
+    public void onViewRecycled(TickerViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled holder shows no ticker until its next bind, which registers it again.
+        stopObserving(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void stopObserving(TickerViewHolder holder) {
+        LongSparseArray<TickerViewModel.TickerListener> observers = this.ticker.listenersByUser;
+        // Linear search by identity over the listener values, so that another holder which has
+        // taken over the same ticker id stays registered. Does nothing if the holder is not found.
+        for (int index = 0; index < observers.size(); index++) {
+            if (observers.valueAt(index) == holder) {
+                observers.removeAt(index);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.ticker.getTickerCount();
     }
